In the appointment category list tests, the walk from the category list through a service to its details is written out twice, and so is the wait for two categories. Only one copy checks that each click starts the expected screen. The wait for the book button's label before pressing it is repeated three times.

Each of these steps should be described once and used wherever it is needed, so that a change to a screen means one correction here. Every existing check must stay, and the expected-screen check should apply on every walk to the details.

The first test opens AppointmentCategoryListActivity, waits until category_list has two children, clicks a row, waits for a started activity and builds the next screen from its intent. It then does the same with a row of the services list to reach AppointmentTypeDetailsActivity. serviceDetails takes the same route with almost the same statements, except that its category row is a parameter. If the list's view id or the way a row starts its screen changes, both copies need the same correction.

The copies have also drifted apart. The first test compares the started intent's component with AppointmentServiceListActivity and later with AppointmentTypeDetailsActivity. serviceDetails passes nextStartedActivity straight to Robolectric.buildActivity together with a class it has already chosen, so it never looks at which screen the app asked for. A walk through serviceDetails can therefore continue on a screen that the click did not start.

The second repetition is on the confirmation screen. Three places find book_button, wait until its text equals a string resource, and click it. The checkout sheet test and payWithQuickBook wait for R.string.view_pricing, while bookAFacial waits for R.string.book_text. The label is the only real difference, so it makes a natural parameter.

I split the route into two helpers. openCategories builds the category screen, waits for the two rows and returns the activity together with its RecyclerView, because the first test reads the list's texts before it clicks. A Pair suits that, as bookAFacial already returns one. openRow clicks a given row, waits for the started activity, asserts its class name and returns the next screen set up. It is generic over the activity class, so callers get an AppointmentServiceListActivity or an AppointmentTypeDetailsActivity without a cast.

The obvious alternative is to let the first test call serviceDetails and drop its own steps. That would lose checks: before and between the clicks, this test asserts the category texts, waits for a price starting with a dollar sign and looks at the services shown. serviceDetails only waits for the service's name. Smaller shared steps let the first test keep its own assertions between them, while serviceDetails becomes a short composition of the same steps. I also leave the wait for the service rows in each caller, since the two conditions differ on purpose.

Take the massage walk, where serviceDetails gets category 1 and "Deep Tissue Massage". Today it clicks child 1, takes the intent and builds AppointmentServiceListActivity, then clicks child 0 and builds AppointmentTypeDetailsActivity. With the helpers the same children are clicked in the same order and the same classes are built from the same intents. The difference is that each intent's component name is compared with the class first. For category 0 and "Signature Facial" only the first row index and the awaited name change.

Now suppose a category click wrongly started AppointmentTypeDetailsActivity. The present serviceDetails would still build AppointmentServiceListActivity from that intent and go on to wait for the service's name, so any failure would probably surface later and say little about the cause. With openRow the assertion stops right there, with the services class as the expected name and the details class as the actual one. This is the one intended difference in what the tests accept, and it is stricter.

For the button, pressBookButton takes the ConfirmAppointmentActivity and the string resource id, then waits and clicks exactly as the three copies do. One ordering detail needs care in bookAFacial. It counts the occurrences of "Signature Facial" in the bookings response after the label appears and before the click. The count has to stay before the click, otherwise the later wait for a larger number could miss the new booking. I take it just before calling pressBookButton, so it now precedes the wait for the label as well. Waiting for a label should book nothing, so the baseline is the same: if the count is 1, the later condition still needs at least 2.

All three helpers can stay private members of the test class, since every place that needs them is inside it. For the activity bound I write android.app.Activity in full, which needs no new import. shadowOf accepts a plain Activity, so openRow works for both the category screen and the services screen. openRow fetches the started intent only once, after the peek has succeeded, because nextStartedActivity consumes it.

No new test case is needed, as the tests themselves exercise the helpers. What they should pin down is that the category texts are still compared between opening the list and clicking row 1, that both started screens are checked on every walk, and that the book button is pressed only once it carries the expected label. Running the whole class is the right check afterwards, above all the facial bookings, because that is where the order of two steps changes.

@@ -62,30 +62,17 @@
     @Test
     fun browseCategoriesThenServicesAndBookAMassage() {
         signIn()
-        val intent = AppointmentCategoryListActivity.newIntent(ApplicationProvider.getApplicationContext(), buildLocationRefById(9003))
-        val categories = Robolectric.buildActivity(AppointmentCategoryListActivity::class.java, intent).setup().get()
-        val list = categories.findViewById<RecyclerView>(R.id.category_list)!!
-        idleUntil { list.childCount == 2 }
+        val (categories, list) = openCategories()
         assertEquals(listOf("1 appointment", "Facial", "1 appointment", "Massage"), texts(list).filter { it.isNotBlank() })
 
-        list.getChildAt(1).performClick()
-        idleUntil { shadowOf(categories).peekNextStartedActivity() != null }
-        val servicesIntent = shadowOf(categories).nextStartedActivity
-        assertEquals(AppointmentServiceListActivity::class.java.name, servicesIntent.component?.className)
-
-        val services = Robolectric.buildActivity(AppointmentServiceListActivity::class.java, servicesIntent).setup().get()
+        val services = openRow(categories, list, 1, AppointmentServiceListActivity::class.java)
         val recycler = services.findViewById<RecyclerView>(R.id.appointment_recycler)!!
         idleUntil { recycler.childCount > 0 && texts(recycler).any { it.startsWith("$") } }
         val shown = texts(recycler)
         assertTrue(shown.toString(), "Deep Tissue Massage" in shown && "$95.00" in shown)
         assertFalse(shown.toString(), "Signature Facial" in shown)
 
-        recycler.getChildAt(0).performClick()
-        idleUntil { shadowOf(services).peekNextStartedActivity() != null }
-        val detailsIntent = shadowOf(services).nextStartedActivity
-        assertEquals(AppointmentTypeDetailsActivity::class.java.name, detailsIntent.component?.className)
-
-        val details = Robolectric.buildActivity(AppointmentTypeDetailsActivity::class.java, detailsIntent).setup().get()
+        val details = openRow(services, recycler, 0, AppointmentTypeDetailsActivity::class.java)
         val staff = details.findViewById<ViewGroup>(R.id.available_staff_layout)!!
         idleUntil { staff.childCount > 0 }
         assertTrue(texts(staff).toString(), "Riley Chen" in texts(staff))
@@ -110,9 +97,7 @@
         val confirming = confirmFirstFreeSlot(details, "1:00PM")
         // the picked time as the calendar hands it on: the studio's wall-clock time
         val picked = (confirming.intent.getSerializableExtra("KEY_BUNDLE_CALENDAR_START_TIME") as java.util.Calendar).toInstant().atZone(ZoneOffset.UTC).toLocalDateTime()
-        val bookButton = confirming.findViewById<TextView>(R.id.book_button)!!
-        idleUntil { bookButton.text == confirming.getString(R.string.view_pricing) }
-        bookButton.performClick()
+        pressBookButton(confirming, R.string.view_pricing)
         lateinit var checkout: CheckoutDialog
         idleUntil { confirming.supportFragmentManager.fragments.filterIsInstance<CheckoutDialog>().firstOrNull()?.also { checkout = it }?.view != null }
         val sheet = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
@@ -182,11 +167,16 @@
         return Robolectric.buildActivity(FullScreenConfirmationScreenActivity::class.java, started).setup().get()
     }
 
+    /** The [confirming] screen's book button, pressed once it reads the string [label]. */
+    private fun pressBookButton(confirming: ConfirmAppointmentActivity, label: Int) {
+        val bookButton = confirming.findViewById<TextView>(R.id.book_button)!!
+        idleUntil { bookButton.text == confirming.getString(label) }
+        bookButton.performClick()
+    }
+
     /** View pricing on the [confirming] screen, then the quick book's Book: the booking is bought. */
     private fun payWithQuickBook(confirming: ConfirmAppointmentActivity) {
-        val bookButton = confirming.findViewById<TextView>(R.id.book_button)!!
-        idleUntil { bookButton.text == confirming.getString(R.string.view_pricing) }
-        bookButton.performClick()
+        pressBookButton(confirming, R.string.view_pricing)
         lateinit var quickBook: QuickBookDialog
         idleUntil { (confirming.supportFragmentManager.fragments.firstOrNull { it is QuickBookDialog } as? QuickBookDialog)?.also { quickBook = it }?.view != null }
         val pay = quickBook.requireView().findViewById<View>(R.id.quickbook_book_button)!!
@@ -194,20 +184,31 @@
         pay.performClick()
     }
 
-    /** The spa's category at [category] opened, then its first service (named [service]): that service's details. */
-    private fun serviceDetails(category: Int, service: String): AppointmentTypeDetailsActivity {
+    /** The spa's categories screen and its list, once the two categories are in it. */
+    private fun openCategories(): Pair<AppointmentCategoryListActivity, RecyclerView> {
         val intent = AppointmentCategoryListActivity.newIntent(ApplicationProvider.getApplicationContext(), buildLocationRefById(9003))
         val categories = Robolectric.buildActivity(AppointmentCategoryListActivity::class.java, intent).setup().get()
         val list = categories.findViewById<RecyclerView>(R.id.category_list)!!
         idleUntil { list.childCount == 2 }
-        list.getChildAt(category).performClick()
-        idleUntil { shadowOf(categories).peekNextStartedActivity() != null }
-        val services = Robolectric.buildActivity(AppointmentServiceListActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+        return categories to list
+    }
+
+    /** The [row] of the [list] on [screen] clicked: the screen it starts, which must be a [next]. */
+    private fun <T : android.app.Activity> openRow(screen: android.app.Activity, list: RecyclerView, row: Int, next: Class<T>): T {
+        list.getChildAt(row).performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(next.name, started.component?.className)
+        return Robolectric.buildActivity(next, started).setup().get()
+    }
+
+    /** The spa's category at [category] opened, then its first service (named [service]): that service's details. */
+    private fun serviceDetails(category: Int, service: String): AppointmentTypeDetailsActivity {
+        val (categories, list) = openCategories()
+        val services = openRow(categories, list, category, AppointmentServiceListActivity::class.java)
         val recycler = services.findViewById<RecyclerView>(R.id.appointment_recycler)!!
         idleUntil { recycler.childCount > 0 && service in texts(recycler) }
-        recycler.getChildAt(0).performClick()
-        idleUntil { shadowOf(services).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(AppointmentTypeDetailsActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
+        return openRow(services, recycler, 0, AppointmentTypeDetailsActivity::class.java)
     }
 
     /** The facial booked from its details with the confirmation's Book and Confirm: the details and the confirmation screen, which ends with the booking. */
@@ -221,10 +222,8 @@
         views(bar, ImageButton::class.java).single().performClick()
         assertTrue(closed.isFinishing)
         val confirming = Robolectric.buildActivity(ConfirmAppointmentActivity::class.java, closed.intent).setup().get()
-        val bookButton = confirming.findViewById<TextView>(R.id.book_button)!!
-        idleUntil { bookButton.text == confirming.getString(R.string.book_text) }
         val booked = Regex("Signature Facial").findAll(gateway("GET", "v1/user/bookings")).count()
-        bookButton.performClick()
+        pressBookButton(confirming, R.string.book_text)
         lateinit var confirm: MaterialOptionDialog
         idleUntil { (confirming.supportFragmentManager.findFragmentByTag("ConfirmBookAppointmentDialog") as? MaterialOptionDialog)?.also { confirm = it }?.view != null }
         confirm.requireView().findViewById<View>(R.id.dialog_material_button1)!!.performClick()
